A newly created fund home screen always opens on the first fund category. Code that wants to send a user to another category has no way to ask for it, so the user must find the tab again by hand.

Let whoever creates the fragment choose the tab position it opens on. If the screen is recreated, the tab the user was on must win over the one originally requested, and only the tab actually showing may be highlighted. A position outside the list should land on the nearest tab. Creating the fragment as today must still open the first tab.

The opening tab is decided by selectedTabPosition. The field has no initial value of its own, so it is zero in a new fragment, and its comment says it stays zero until a tab is chosen in onTabSelected. When the categories arrive, the observer calls viewPager.setCurrentItem only if the field is not zero. A new fragment therefore always shows the first category, and onCreate takes nothing from outside that could change this.

The useful part is that the observer already knows how to move to a stored position. I don't need a second field or a special first-delivery branch; I only need to seed selectedTabPosition before the categories arrive. onCreate is the right place, because it runs before any observer there can fire. With a request for tab 2 and four categories, the field is 0 under the present lines, the condition fails and page 0 shows. With the field seeded to 2, the same condition passes and setCurrentItem(2) runs.

The request should travel in the fragment's arguments, through a static newInstance(int). A setter would be shorter, but the framework recreates fragments through the empty constructor and would drop a value set that way, whereas arguments are kept. FundHomeActivity creates the screen with new FundHomeFragment(), and that has to keep working: getArguments() is then null, the field stays 0 and the first tab opens as it does now. I use a position rather than a category key because the field and the pager both already work in positions.

Keeping the arguments creates a trap of its own. Suppose the screen is opened on tab 2, the user goes to tab 0, and the fragment is recreated. The arguments still say 2, so reading them alone would pull the user back to a tab they left. I therefore write selectedTabPosition in onSaveInstanceState and let the saved value replace the argument in onCreate. In this example the saved value is 0, so the field ends at 0 and no move happens. The argument serves as the default for getInt, so a state bundle without the key still honours the request.

This also covers recreation before the categories have loaded. The field then still holds the requested 2, which is what gets saved, and the new instance moves to tab 2 once its list is delivered.

The highlight needs attention too. The loop marks the custom view at index 0 as selected whatever the strip shows. That is harmless when the pager starts on page 0, but ViewPager saves and restores its own current page when its view state is restored. After a recreation on tab 2, the pager can already be on page 2 when the loop runs. Index 0 is then marked as well, and setCurrentItem(2) announces no page change that would clear it. Comparing i with tabLayout.getSelectedTabPosition() marks the tab the strip has really selected. On a fresh screen that is still index 0, and a later move to a requested tab goes through the TabLayout, which updates the selected state of its tab views.

For a position outside the list I rely on ViewPager, which clamps the item it is given. A request for 7 with four pages lands on page 3, and a negative one stays on page 0. A check against the list size in onCreate is impossible, since the categories are not there yet, and one in the observer would only repeat what the pager does. The factory's comment should state this, so that callers know what to expect.

Tests should pin down four cases: no arguments opens tab 0; a request for 2 opens tab 2 once categories are delivered; a request for 2 followed by a choice of 0 and a recreation stays on 0; and a recreation on tab 2 leaves exactly one custom view selected. Whether FundHomeActivity keeps the restored fragment or puts a new one in its place on recreation still has to be checked, because a replacement would start without the saved state.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class FundHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FundPagerAdapter pagerAdapter;
@@ -46,7 +49,8 @@
     private TextView clickView;
 
     /**
-     * Index of the tab last chosen in onTabSelected; zero, the first tab, until then.
+     * Index of the tab last chosen in onTabSelected. Until then it is the saved tab of a recreated
+     * fragment, else the tab asked for in newInstance, else zero, the first tab.
      */
     private int selectedTabPosition;
     /**
@@ -57,6 +61,18 @@
 
     private FundHomeViewModel viewModel;
 
+    /**
+     * Creates a fragment that opens on the given tab once the categories have arrived. The pager
+     * moves a position outside the list to the nearest tab.
+     */
+    public static FundHomeFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FundHomeFragment fragment = new FundHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talent_fund_home_fragment, container, false);
@@ -65,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTabPosition = arguments.getInt(ARG_INITIAL_TAB);
+        }
+        // A recreated fragment still carries its arguments, so the saved tab replaces them.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
 
         viewModel = new FundHomeViewModel();
         // The observer uses views found in onViewCreated. LiveData only delivers once the fragment
@@ -81,8 +106,9 @@
 
                 tabLayout.setupWithViewPager(viewPager);
                 // The tab listener is added after setupWithViewPager, so the tab selected during
-                // setup is not passed to onTabSelected; the loop below marks the first custom view
-                // selected instead.
+                // setup is not passed to onTabSelected; the loop below marks its custom view
+                // selected instead. That is not always the first tab, since a recreated pager
+                // can restore its own page.
                 tabLayout.addOnTabSelectedListener(FundHomeFragment.this);
 
                 // set custom view for tab layout
@@ -90,14 +116,14 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     View tabView = pagerAdapter.getTabView(i);
                     tab.setCustomView(tabView);
-                    if (i == 0) {
+                    if (i == tabLayout.getSelectedTabPosition()) {
                         tabView.setSelected(true);
                     }
                 }
 
-                // Restores the earlier choice after a rebuild. The new adapter starts on page
-                // zero, so zero needs no call; for example, if tab 2 was chosen before new
-                // categories arrive, page 2 is reselected.
+                // Moves to the tab asked for at creation, or to the earlier choice after a rebuild.
+                // A fresh pager starts on page zero, so zero needs no call; for example, if tab 2
+                // was asked for or chosen before the categories arrive, page 2 is selected.
                 if (selectedTabPosition != 0) {
                     viewPager.setCurrentItem(selectedTabPosition);
                 }
@@ -187,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
